The video player binding looks up eleven views for the all-questions-answered step but never says whether they were found. If the layout lacks one, its field is silently null, and the failure only surfaces later at some unrelated use, without naming the view. Callers should be able to ask a finished binding whether that step is complete. Screens that depend on the step should also be able to insist on it when inflating or binding, and get the same named missing-view error as for the other required views. Existing inflate and bind calls must behave as they do today.

The binding handles two groups of views differently. Thirteen are verified, and the first absent one ends in a NullPointerException whose message carries its resource name. The other eleven, which belong to the all-questions-answered step, are searched inside the constructor and stored as whatever the lookup returns. The constructor's own description admits this: each one holds null when no descendant carries its ID.

That leniency is reasonable for a screen that only plays a video and never touches the step. It is awkward for a screen that does. OnboardingExpertAllQuestionsAnsweredFragment inflates this binding with layoutInflater, container and false, and its name says it is about exactly this step. It gets a binding back whether or not the step's views exist, and nothing on the binding tells it which of the two happened.

The cause is that the knowledge is thrown away. At the moment of the lookup the constructor has both the ID and the null result, but only the null survives. Later, when a null field is dereferenced, the ID is no longer at hand, so the resulting exception cannot say which resource is absent from the layout.

The obvious alternative is to move the eleven into the verified group, so that bind refuses any layout lacking one. I reject that because it changes what current callers get: a layout that lacks one of these IDs still produces a binding today, and it has to keep doing so. I also leave the declared nullness of the existing fields alone, since Kotlin code probably dereferences them directly and a stricter annotation could stop it compiling.

So I want the step to be optional by default and mandatory on request. A caller holding a binding can call hasAnsweredStep and choose what to show. A caller that cannot work without the step uses inflateWithAnsweredStep or bindWithAnsweredStep and fails at once, with the view named. Offering only the strict form would force a tolerant screen to catch an exception to learn something simple, and offering only the query would make every strict screen write its own error.

Both need the same fact, so the constructor records it once. It runs through the list of eleven IDs and keeps the first one without a view, or View.NO_ID when all are present. Keeping the ID rather than a boolean matters because the strict path needs it for the message. Resource IDs generated by the platform tools are positive, so View.NO_ID, which is -1, cannot be mistaken for one of them.

I consider having hasAnsweredStep search the tree each time it is called, which would avoid the extra field. The trouble is that the view fields are fixed at construction while the hierarchy can change afterwards. If someone removes the overlay view from the layout later, the overlay field still holds it, and a fresh search would claim the step is incomplete. Recording the result during construction keeps the answer in agreement with the fields.

The price is a second pass over the eleven IDs during construction, including for callers who never ask. The views are searched in a layout of modest size, probably a few dozen nodes, so I accept that in exchange for leaving the typed assignments untouched. It also means the ID list and the assignments have to stay in step, so the comment on the list says it follows the constructor's order.

Take a layout where the thirteen are present and, of the eleven, only dueDate is absent. Today inflate returns a binding whose dueDate is null, and the caller has no way to ask about it. With the change inflate still returns that binding with a null dueDate, but hasAnsweredStep gives false. Passing the same layout to bindWithAnsweredStep throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of dueDate.

If container and overlay are both absent, the strict form names container, because the list begins there and the search stops at the first gap. That mirrors how bind reports only the first missing view among its own. When all eleven exist, hasAnsweredStep is true and the strict form returns the very binding that bind produced.

The strict form calls bind first and inspects the result afterwards. A layout missing both logo and dueDate therefore still complains about logo, exactly as bind does. This ordering also means there is no second copy of the thirteen checks to maintain, and the cast and construction continue to happen in one place. For the message itself I pull the two closing statements of bind into a small helper that returns the exception, so both paths share the wording and the type, and bind still throws it.

Inflation needs a similar split. The present method inflates with parent as a source of layout params, adds the view when attachToParent is true, and then binds. I move everything except the binding into a private helper that returns the view, and the two public variants differ only in which bind they call. The order of attaching before binding is preserved, which has a consequence worth knowing: with attachToParent true, a strict failure leaves the inflated view in the parent, just as a failure in bind does now. I prefer that consistency to giving the new variant its own sequence.

The comments need a little care too. The introduction at the top says the eleven are stored unchecked, which stays true, but a reader should learn there that the step can be queried or required. The constructor's description speaks of the remaining eleven fields, and since it now fills one more field that is not a view, I reword it to speak of views. I leave the fragment on plain inflate: whether it should insist on the step depends on how it treats a missing view, and that still has to be checked there.

Tests should build a small view tree carrying the thirteen IDs and vary the rest, with the Android framework available because resource names come from it. They should pin that bind accepts a tree with none of the eleven and reports the step as absent, that a complete tree reports it as present, and that removing one ID at a time makes the strict form name precisely that ID. Looping over all eleven would catch an omission from the list. One more case should remove a view after binding and confirm that the answer does not change, and another should drop a view from each group and confirm that the one from the thirteen is named.

@@ -3,7 +3,9 @@
  * images, plain views, a nested ConstraintLayout and a VideoPlayerView. bind looks up thirteen
  * required views by ID and passes them to the constructor. The constructor looks up eleven more
  * views itself, using IDs from fr.quanevia.R.id. The thirteen are checked, and any that is absent
- * is reported by name. The eleven are stored as whatever the lookup returns.
+ * is reported by name. The eleven are stored as whatever the lookup returns. They belong to the
+ * all-questions-answered step: hasAnsweredStep tells whether all of them were found, and
+ * inflateWithAnsweredStep and bindWithAnsweredStep require them as bind requires the thirteen.
  */
 package app.binding2;
 
@@ -26,6 +28,30 @@
 
 public final class VideoPlayerBinding implements ViewBinding {
 
+    /**
+     * IDs of the eleven all-questions-answered views, in the order the constructor looks them up.
+     * A view added to that step belongs in both places.
+     */
+    private static final int[] ANSWERED_STEP_VIEW_IDS = {
+            fr.quanevia.R.id.container,
+            fr.quanevia.R.id.dueDate,
+            fr.quanevia.R.id.dueDateProgress,
+            fr.quanevia.R.id.dueDateProgressIndicator,
+            fr.quanevia.R.id.dueDateProgressSeparator1,
+            fr.quanevia.R.id.dueDateProgressSeparator2,
+            fr.quanevia.R.id.dueDateProgressIndicatorText,
+            fr.quanevia.R.id.dueDateProgressIndicatorTextArrow,
+            fr.quanevia.R.id.firstImage,
+            fr.quanevia.R.id.secondImage,
+            fr.quanevia.R.id.overlay,
+    };
+
+    /**
+     * First of ANSWERED_STEP_VIEW_IDS that had no view at construction, or View.NO_ID when all
+     * eleven were found.
+     */
+    private final int missingAnsweredStepId;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -128,7 +154,7 @@
     public final View overlay;
 
     /**
-     * Takes the thirteen views that bind verified. The remaining eleven fields are filled inside
+     * Takes the thirteen views that bind verified. The remaining eleven views are found inside
      * by searching rootView, so bind never checks them. Each one holds null when no descendant
      * carries its ID.
      */
@@ -152,6 +178,8 @@
         this.firstImage = ViewBindings.findChildViewById(rootView, fr.quanevia.R.id.firstImage);
         this.secondImage = ViewBindings.findChildViewById(rootView, fr.quanevia.R.id.secondImage);
         this.overlay = ViewBindings.findChildViewById(rootView, fr.quanevia.R.id.overlay);
+        // Recorded now, so the answer keeps matching the fields if the hierarchy changes later.
+        this.missingAnsweredStepId = findMissingAnsweredStepId(rootView);
         // The verified views are assigned after the extra lookups. The order does not matter,
         // since each assignment reads only a constructor argument.
         this.btDone = btDone;
@@ -175,15 +203,39 @@
         return rootView;
     }
 
+    /**
+     * Tells whether all eleven views of the all-questions-answered step were found when this
+     * binding was created. When false, at least one of their fields holds null.
+     */
+    public boolean hasAnsweredStep() {
+        return missingAnsweredStepId == View.NO_ID;
+    }
+
     @NonNull
     public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return bind(inflateLayout(inflater, parent, attachToParent));
+    }
+
+    /**
+     * Same as inflate, but also requires the views of the all-questions-answered step, as
+     * bindWithAnsweredStep does.
+     */
+    @NonNull
+    public static VideoPlayerBinding inflateWithAnsweredStep(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return bindWithAnsweredStep(inflateLayout(inflater, parent, attachToParent));
+    }
+
+    @NonNull
+    private static View inflateLayout(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only; the view is added below when attachToParent is true.
         View view = inflater.inflate(MainResourceIds.videoPlayer, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return view;
     }
 
     @NonNull
@@ -282,7 +334,36 @@
         // Example: if every lookup through lineInstruction succeeds but logo is null, id holds
         // ViewIds.logo and the message names that resource. logoWe, root, rootAuthSocial and video
         // are never searched.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Same as bind, but also requires the eleven views of the all-questions-answered step. The
+     * thirteen views of bind are checked first; then the first missing step view is reported in
+     * the same way.
+     */
+    @NonNull
+    public static VideoPlayerBinding bindWithAnsweredStep(@NonNull View rootView) {
+        VideoPlayerBinding binding = bind(rootView);
+        if (!binding.hasAnsweredStep()) {
+            throw missingView(rootView, binding.missingAnsweredStepId);
+        }
+        return binding;
+    }
+
+    private static int findMissingAnsweredStepId(@NonNull View rootView) {
+        for (int id : ANSWERED_STEP_VIEW_IDS) {
+            View stepView = ViewBindings.findChildViewById(rootView, id);
+            if (stepView == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
